The worker profile spells out the same loading steps twice: once when it is constructed and again when it is refreshed. A change to how gender, the pending flags, the image URL or the education objects are read has to be made in both places, and a missed one makes them drift apart. Have those reads defined once, with construction and refresh still giving exactly the values they give today.

The constructor opens the preferences file, stores its name, and then reads everything. Scattered among those reads are gender, uploadPending, imageUploadPending, profileURL, the analytics instance, education and subEducation. The refresh method opens the same file again and repeats exactly those seven assignments with the same keys and defaults. Nothing ties the two copies together: if someone changes the default for profileImageURL in the constructor only, a fresh instance and a refreshed one start to disagree, and the compiler has no opinion on it. Both copies also look up the same string resource twice, once to open the file and once to fill preferenceFileName.

I want the shared part in one private method, loadRefreshedFields, which both the constructor and refresh call. The tempting shortcut is to have the constructor call refresh itself, but refresh is public and the class is not final, so a subclass could override it and run before its own fields are set. A private method avoids that. The other direction, making refresh read every field, would remove even more code, but it changes results: the comment above refresh says that name, addresses and several others keep the values loaded at construction, and that has to stay true. While the opening code is in one place, I resolve the resource once into preferenceFileName and open the file with that, so the field and the opened file plainly share one name.

Order matters in one spot. The remaining constructor reads go through sharedPref, so the shared method has to run right after context is assigned and before name is read. That moves gender, the flags and the education objects ahead of name and the addresses, which is harmless because each read uses its own key and none depends on another field. The analytics instance is still fetched again on refresh, as it is now.

Take a file with gender "Female", uploadPending true, passingYear "2015" and no educationObj. Today a new instance holds "Female", true, "2015" and a null education, and it holds the same afterwards. If the stored values then become gender "Male" and passingYear "2016" behind the instance's back, refresh today gives "Male" but leaves passingYear at "2015". With the shared method, gender is again re-read and passingYear is still read from the file only in the constructor, so the outcome is the same pair.

SearchJobsAdapter chains refresh().getEducation(), so refresh must keep returning the same instance, and it does. A test should pin down three things: a new instance shows every stored value, refresh picks up changed values for the seven shared fields, and refresh leaves name, pincode and passingYear alone. The comment about a null education object moves along with the reads it describes, and the description of refresh stays accurate as it stands.

@@ -59,51 +59,47 @@
 
     public WorkerProfile(Context context){
         this.context = context;
-        sharedPref = context.getSharedPreferences(
-                context.getString(R.string.workerprofile_file_name), Context.MODE_PRIVATE);
-        preferenceFileName = context.getString(R.string.workerprofile_file_name);
+        // Has to come first: it opens sharedPref, which the reads below go through.
+        loadRefreshedFields();
         this.name = getProfileSetting("name", "");
-        this.gender = getProfileSetting("gender", "");
         this.address1 = getProfileSetting("address1", "");
         this.address2 = getProfileSetting("address2", "");
         // The pincode is stored under the key pin, which ShramikUtils.isProfileCreated also reads.
         this.pincode = getProfileSetting("pin", "");
         // Null rather than empty when no image file has been stored.
         this.profileImageFile = getProfileSetting("profileImageFile", null);
+        this.eduString = getProfileSetting("eduString", "");
+        this.course = getProfileSetting("course", "");
+        this.passingYear = getProfileSetting("passingYear", "");
+        this.university = getProfileSetting("university", "");
+    }
+
+    /**
+     * Re-reads gender, both pending flags, the image URL and the two education objects; name,
+     * addresses, pincode, image file, education text, course, year and university keep the values
+     * loaded at construction.
+     */
+    public WorkerProfile refresh(){
+        loadRefreshedFields();
+        return this;
+    }
+
+    /**
+     * Opens the preferences file and reads the fields that both the constructor and refresh load.
+     */
+    private void loadRefreshedFields() {
+        preferenceFileName = context.getString(R.string.workerprofile_file_name);
+        sharedPref = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
+        this.gender = getProfileSetting("gender", "");
         this.uploadPending = sharedPref.getBoolean("uploadPending", false);
         this.imageUploadPending = sharedPref.getBoolean("imageUploadPending", false);
         this.profileURL = getProfileSetting("profileImageURL", "");
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        this.eduString = getProfileSetting("eduString", "");
-        this.course = getProfileSetting("course", "");
-        this.passingYear = getProfileSetting("passingYear", "");
-        this.university = getProfileSetting("university", "");
         // Null when the object was never saved.
         this.education = ShramikUtils.getSavedObjectFromPreference(context, preferenceFileName, "educationObj",
                 Education.class);
         this.subEducation = ShramikUtils.getSavedObjectFromPreference(context, preferenceFileName, "subEducationObj",
                 SubEducation.class);
-    }
-
-    /**
-     * Re-reads gender, both pending flags, the image URL and the two education objects; name,
-     * addresses, pincode, image file, education text, course, year and university keep the values
-     * loaded at construction.
-     */
-    public WorkerProfile refresh(){
-        sharedPref = context.getSharedPreferences(
-                context.getString(R.string.workerprofile_file_name), Context.MODE_PRIVATE);
-        preferenceFileName = context.getString(R.string.workerprofile_file_name);
-        this.gender = getProfileSetting("gender", "");
-        this.uploadPending = sharedPref.getBoolean("uploadPending", false);
-        this.imageUploadPending = sharedPref.getBoolean("imageUploadPending", false);
-        this.profileURL = getProfileSetting("profileImageURL", "");
-        this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        this.education = ShramikUtils.getSavedObjectFromPreference(context, preferenceFileName, "educationObj",
-                Education.class);
-        this.subEducation = ShramikUtils.getSavedObjectFromPreference(context, preferenceFileName, "subEducationObj",
-                SubEducation.class);
-        return this;
     }
 
     /**
